When a shopkeeper taps decline in the decline sheet without having picked a reason, nothing happens at all. The tap is swallowed and the button looks broken, especially if a comment has already been typed. Please make such a tap give a clear answer in both places that use this sheet. The tapped control should shake briefly with a short vibration, the keyboard should close and the sheet should open to its full height so the reasons are easier to reach. The sheet stays open, the typed comment is kept and nothing is sent. Declining with a reason must work as it does today.

The listener does its work only when a decline reason is present. In the default case the whole body sits inside a check that `orderDealFragment.declineReason` is not null. If it is null, control falls past the block to a bare `return`, and the user gets no sign that the tap was even received. The first case ends in the same shape: a block that finishes with `bottomSheetDialog.dismiss()` and its own `return`, followed by a second `return` outside it. It is probably guarded by the same kind of check on its own fragment.

Holding back the request is right, since a decline without a reason should not go out. The silence is the problem. A disabled control at least looks disabled, but this one takes the tap and ignores it. Someone who has typed a comment can easily believe that the comment is the reason, tap, see nothing, and tap again. The need is therefore feedback on that one path, without touching the path that sends.

The obvious answer would be a message saying that a reason must be picked. That needs wording in the app's string resources, translated where the app is translated, and a sentence hard-coded in a click listener would be a poor substitute. So I go for an answer without words: a short horizontal shake of the tapped view plus haptic feedback. It is a common way to say "not yet", and the platform supplies all of it. A text can join it later at the same spot if someone writes the string.

Disabling the control until a reason is chosen would be another route. This listener only runs when the view is clicked, though, so it cannot follow the selection as it changes. The code that handles picking a reason would have to switch the control on and off, and that lives elsewhere. Answering the tap keeps the whole behaviour in the class that already decides whether to go on.

A shake says that something is missing but does not help to find it. Two things can plausibly hide the reasons: the soft keyboard after typing a comment, and a sheet resting at its collapsed height. I deal with both in the same step. The keyboard is closed through `InputMethodManager`, using the window token of the tapped view, which belongs to the sheet's own window. The sheet is moved to `STATE_EXPANDED` through the behaviour of the dialog that the listener already holds. If the keyboard is already down or the sheet already fully open, each of these requests has nothing left to do.

Both branches should get exactly the same answer, so it goes into one private method, `promptForReason`, called just before the trailing `return` of each case. `NotificationClickListener` builds this listener with variant 0, and `ShopkeeperNotificationClickListener` attaches one to `binding.subtitleText`. Neither has to change, because the constructor and the public fields stay as they are. The shake acts on whatever view was clicked and relies on nothing specific to a button, so a plain text view works too.

For the shake I use a `TranslateAnimation` from 0 to a small distance with a `CycleInterpolator`. That interpolator follows a sine wave, so over whole cycles the view starts and finishes at its resting position, and no listener is needed to put it back. The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. Six dp, three cycles and 400 ms are my choice: long enough to notice, short enough not to get in the way.

Take an order deal where `declineReason` is null and the user has typed "too far away". Under the present lines the check fails, the bare `return` runs, and the screen looks just as it did before the tap. Under the new lines the keyboard closes, the sheet expands and the view shakes. On a display with density 3 the distance is 18 pixels: the view reaches 18 pixels one way after about 33 ms, 18 pixels the other way at 100 ms, and is back at 0 when the 400 ms are over. The comment stays in its field, since `promptForReason` neither clears it nor dismisses the dialog.

Now take the same tap with a reason chosen. The check passes, the block runs to its own `bottomSheetDialog.dismiss()` and `return`, and the new call after the block is never reached. No keyboard, shake or vibration handling gets into the successful path. That is why I put the call after the block and leave the condition alone.

Some edge cases remain. Tapping again during a shake starts a fresh animation on the view in place of the running one, so the offsets do not add up. Haptic feedback follows the view's and the device's own settings, so it may stay silent, and the shake then carries the message alone. `getSystemService` can in principle return null, so the keyboard step checks for it. One thing still has to be checked in the fragments: the reason is a field there, and if it survives from an earlier sheet, a new sheet could pass the check without a fresh choice. This work does not alter that.

A test should click with a null reason for variant 0 and for another value, and assert that the dialog is still showing, that no request is started, that the comment text is unchanged and that the clicked view has an animation. It should also check that the sheet ends up expanded, after letting it settle, because the state change on a visible sheet is animated. A second pair of cases with a reason set should assert that the dialog is dismissed and that the clicked view has no animation, which pins the boundary between the two paths.

@@ -1,9 +1,15 @@
 package app.deal.notification;
 
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.DeclineDealSheetBinding;
 import app.font.StringUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.ShopkeeperNotification;
 import com.mimebex.renlatra.myInfra.BaseFragment;
@@ -13,6 +19,11 @@
 import api.RenlaTraApi;
 
 public final class DeclineClickListener implements View.OnClickListener {
+    // Shake that answers a tap made before a decline reason is picked.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     // 0 handles ShopkeeperDealNotificationFragment, any other value OrderDealFragment.
     public final int variant;
     public final BaseFragment presenter;
@@ -30,6 +41,37 @@
         this.notification = shopkeeperNotification;
         this.binding = declineDealSheetBinding;
         this.dialog = dialog;
+    }
+
+    // Runs instead of sending while no decline reason is picked.
+    // The sheet stays open and the typed comment is kept.
+    private void promptForReason(View view) {
+        hideKeyboard(view);
+        expandSheet();
+        shake(view);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // The keyboard may cover the reasons after a comment was typed.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // A collapsed sheet may cut the reasons off.
+    private void expandSheet() {
+        this.dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Whole cycles bring the view back to its resting position.
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +111,7 @@
                     bottomSheetDialog.dismiss();
                     return;
                 }
+                promptForReason(view);
                 return;
             default:
                 OrderDealFragment orderDealFragment = (OrderDealFragment) baseFragment;
@@ -98,6 +141,7 @@
                     bottomSheetDialog.dismiss();
                     return;
                 }
+                promptForReason(view);
                 return;
         }
     }
